When a package scope is built from a class file, a part that the class finder cannot locate, or that yields no scope, is left out without a trace. The scope's debug label looks the same as for a complete package, so missing members are hard to explain. The label should name each omitted part and the reason. Labels of complete packages must stay as they are.

The label passed to ChainedMemberScope.create is built only from partInternalName and key. Two steps before it can lose a part. The findKotlinClass lookup can give null for a facade part, and module.createScope can give null for a part that was found. mapNotNull drops the null result of createScope, and the comment on facade parts says that the lookup drops its misses too. Neither step records anything, so a scope that lacks some of its members carries the same label as a complete one.

I keep a list named omittedParts next to headerKind and let both steps add to it. A failed lookup adds the dotted name from fqName with "not found", and a null from createScope adds the part itself with "has no scope". I keep the two reasons apart because they point to different causes: the first suggests a class missing from the class path, the second a class that is present but probably holds no package members. Comparing the sizes of parts and scope would be shorter, but it would miss the failed lookups and could not name anything. Throwing is no alternative either, because both steps tolerate a missing part today and a partly usable package should remain usable.

Take a facade in package a.b whose key prints as K, with parts a.b.FooKt__P and a.b.FooKt__Q, where the finder does not locate the second. Today the label is "package a.b (K)". With the change it becomes "package a.b (K); omitted: a.b.FooKt__Q not found". If both parts are located and both yield a scope, omittedParts is empty, the suffix is an empty string and the label is still "package a.b (K)".

The else branch matters as well, because there the only part is key itself. If createScope returns null for it, the label becomes "package a.b (K); omitted: K has no scope". The repeated K is a little redundant, but it explains why the package is empty, so I do not special-case it. The list of scopes handed to ChainedMemberScope.create keeps its content and order, since also returns its receiver and mapNotNull still filters the nulls. The suffix has to be computed after the createScope pass, otherwise the second kind of omission would be lost. Lookup misses therefore always come before parts without a scope.

A test should pin down the exact label for a complete facade, for one with a part that is not found, and for one with a located part that has no scope. It should also check that the remaining scopes are still passed on. One point still has to be checked: ChainedMemberScope.create may return something simpler when it gets no scope or only one, and in that case the label would probably not reach the result. I also need to confirm that nothing parses this label; it is probably read only by people.

@@ -199,6 +199,9 @@
                     val partInternalName = ReflectClassUtil.classIdOf(klass).packageFqName
                     val header = key.header
                     val headerKind = header.kind
+                    // Parts that contribute no scope, each with the reason, in the order they are
+                    // ruled out. The debug label below names them.
+                    val omittedParts = mutableListOf<String>()
                     // For a multifile facade, each part name in header.data is converted from
                     // internal slash form to a dotted name and then split. For example,
                     // "a/b/FooKt__P" becomes ClassId(a.b, FooKt__P). The part is then looked up
@@ -214,16 +217,34 @@
                             val partClassId = ClassId(fqName.parent(), fqName.unsafe.shortName())
                             (moduleData.classFinder as KotlinClassFinder)
                                 .findKotlinClass(partClassId, MetadataVersion.DEFAULT)
+                                .also { found ->
+                                    if (found == null) {
+                                        omittedParts.add("$fqName not found")
+                                    }
+                                }
                         }
                     } else {
                         // Any other header kind is scanned as a single part, the class itself.
                         listOf(key)
                     }
                     val resolver = ScopeBuilder(module.components.moduleDescriptor, partInternalName, 1)
-                    // Parts for which createScope returns null add nothing to the chained scope.
-                    val scope = parts.mapNotNull { part -> module.createScope(resolver, part) }
+                    // Parts for which createScope returns null add nothing to the chained scope, so
+                    // they are recorded as omitted too.
+                    val scope = parts.mapNotNull { part ->
+                        module.createScope(resolver, part).also { partScope ->
+                            if (partScope == null) {
+                                omittedParts.add("$part has no scope")
+                            }
+                        }
+                    }
+                    // The suffix is empty when every part contributed a scope.
+                    val omittedSuffix = if (omittedParts.isEmpty()) {
+                        ""
+                    } else {
+                        omittedParts.joinToString(prefix = "; omitted: ")
+                    }
                     ChainedMemberScope.create(
-                        "package $partInternalName ($key)",
+                        "package $partInternalName ($key)$omittedSuffix",
                         scope.toList(),
                     )
                 }
